Entities have no way to limit how often they take damage, although the documentation of the damage method says they are free to do so. They also throw away who hit them: the attacker argument is never used. A creature caught by several hits in one frame loses health on every one, and game code cannot tell which entity landed the killing blow. I want an opt-in hit cooldown, counted in updates, that subclasses can turn on. Entities should also remember the last attacker and amount, and a dead entity should keep its killer. With no cooldown set, behaviour must stay exactly as it is today.

Right now `takeDamage` does very little. It notes whether the entity was already dead, subtracts `amount` from `health`, and clamps a negative result to 0. If the dead state flipped, it zeroes `ticks` and returns true. The `enemy` parameter is never read. The method's own documentation says "The entity is free to limit the rate at which it takes damage", but nothing in the class helps with that. A subclass would have to keep its own counter, advance it from its own `update`, and guard its own override. That is awkward, because the base class already owns the per-update tick and the damage path.

The cause is simple: the base class keeps no memory of hits. `ticks` counts updates since the last change of dead state, not since the last hit, so it cannot serve as a damage window. I can't reuse it without changing what `getTicks` means. Creature drives its animation time from `getTicks()`, and `isReadyToRespawn` depends on `ticks > 25`, so I will leave `ticks` alone.

I'll add a small block of hit bookkeeping next to `health`. It has four fields: a cooldown length (`hitCooldown`, 0 by default), a counter of updates since the last accepted hit, the last attacker, and the last damage amount. The counter starts at `Integer.MAX_VALUE`, so a fresh entity is never inside a window. In `update`, right after `++ticks`, I advance the counter but stop at `Integer.MAX_VALUE`. A plain increment would wrap to a negative number after enough frames without a hit, and a negative counter compares below any positive cooldown. A long-untouched entity would then suddenly become invulnerable.

The window rule is this: `isInvulnerable()` is true exactly when `hitCooldown > 0` and `ticksSinceHit < hitCooldown`. An accepted hit sets the counter to 0, so a second hit in the same frame is refused. With a cooldown of N, the next hit is accepted after N updates. Take a cooldown of 3 and health 100. The first `takeDamage(ship, 1)` leaves 99 and resets the counter. A second call in the same frame sees 0 < 3, returns false and leaves 99. After three calls to `update` the counter is 3, and the next hit is accepted and brings health to 98. Under the current code both hits in that first frame land and health ends at 98 right away.

The important constraint is that a cooldown of 0 reproduces today's behaviour exactly. With `hitCooldown` at 0, `isInvulnerable` is always false. The only other effect of the new block in `takeDamage` is to store the attacker, the amount and a counter value. None of these feed back into `health`, `ticks` or the return value. The sequence "health 100, two hits of 1 in one frame" gives 99 then 98, both returning false, exactly as now. Ship and Creature never call the new setter, so their behaviour is unchanged until someone opts in.

Only positive amounts on a living entity count as hits. Negative amounts are effectively healing, and the existing comment already allows them to lift health above 0 and revive the entity. Blocking healing because of a damage cooldown would be surprising, and so would letting it restart the window. So a negative or zero amount skips the new block entirely and goes straight to the subtraction as it does today.

The "living" condition serves the killer-attribution part of the task. World calls `target.takeDamage(ship, 1)` and gives credit when it returns true. With bookkeeping in place, the hit that kills records `ship` as `lastAttacker`. If later hits on the corpse also overwrote it, the record would drift to whoever poked the body last. Guarding on `!wasDead` keeps the killer. It also means a dead entity never checks the cooldown, which is harmless: hitting a dead entity already returns false and leaves health at 0, with or without a window.

A refused hit returns false and changes nothing: no health change, no tick reset, no new attacker. That matches the method's contract, because the dead state cannot have flipped. I'll add this to the inline comment that lists when the method returns false. I'll also extend the Javadoc's sentence about limiting the damage rate so it points at the cooldown and says that accepted hits on living entities record the attacker and amount. Otherwise that sentence would keep describing a freedom with no support behind it.

I make the setter `setHitCooldown` protected and final, like `setSize` and `turn`. Tuning is each entity type's own business, as Ship shows by calling `setHealth(100)` and `setSize(2005)` in its setup. The setter turns negative values into 0, so a careless argument cannot produce a cooldown that is "on" yet never blocks. The state is exposed through final getters: `getHitCooldown`, `getTicksSinceHit`, `getLastAttacker`, `getLastDamage` and `isInvulnerable`. Game code like World's targeting loop, or a renderer that wants to flash a hit creature, can then read it without subclassing.

I also add a protected `clearHitHistory`. It drops the attacker, zeroes the damage and pushes the counter back to `Integer.MAX_VALUE`. Respawning probably goes through `setHealth` after `isReadyToRespawn` reports true. I won't wire the reset into `setHealth` itself, because that setter is used at construction and possibly elsewhere, and silently clearing a killer there could surprise callers who read it afterwards. A subclass that revives an entity can call `clearHitHistory` explicitly when it wants a clean slate.

There were other designs. I could make rate limiting a per-attacker map, but the class keeps no collections and nothing suggests per-source immunity is needed. I could express the cooldown in wall time, but everything in the class is counted in updates (`ticks`, the respawn threshold of 25), so updates are the natural unit. I could also make `takeDamage` itself rate-limit every subclass by default, but that would change World's damage and Ship's fights the moment it lands. The opt-in field avoids all of that.

There are edge cases to check. A cooldown of 1 refuses only further hits in the same frame and accepts one after a single update. A subclass might call `setHitCooldown` in the middle of a window. The check reads the current value, so lengthening it extends protection and setting 0 ends it at once. Creature overrides `takeDamage` and delegates to `super.takeDamage(origin, damage)`, so it inherits the window automatically. Any extra gating it adds happens before that call.

A test should pin these points down with an anonymous subclass, the same way the level test builds one. With the default cooldown, repeated hits in one frame all land and the return values are unchanged. With a cooldown of 3, a same-frame second hit is refused and leaves health alone, and a hit after three updates is accepted. A killing hit records its attacker, and a later hit on the corpse from someone else does not replace it. Negative amounts heal even inside a window and do not restart it. `getTicksSinceHit` reports `Integer.MAX_VALUE` before any hit and after `clearHitHistory`.

@@ -9,6 +9,10 @@
 	private final Body2 body = new Body2(0, 0);
 	protected static final Frustum pool = new Frustum();
 	private int health;
+	private int hitCooldown;
+	private int ticksSinceHit = Integer.MAX_VALUE;
+	private Entity lastAttacker;
+	private int lastDamage;
 
 	/** Sets the size of the body of the entity. */
 
@@ -34,6 +38,14 @@
 
 	protected final void applyBoost(int maxSpeed, float amount) {
 		body.scaleVelocity(150, 1.2f);
+	}
+
+	/** Sets how many updates must pass after a hit before the entity
+	    accepts the next one. 0, the default, disables the limit and
+	    negative values are treated as 0. */
+
+	protected final void setHitCooldown(int updates) {
+		hitCooldown = updates < 0 ? 0 : updates;
 	}
 
 	/** Causes the entity to think for one frame. The level is taken
@@ -60,17 +72,37 @@
 
 		// Counts every update; takeDamage resets it only when the dead state flips.
 		++ticks;
+
+		// Stops at the largest int so an entity that is never hit again cannot wrap around
+		// into a fresh cooldown.
+		if (ticksSinceHit < Integer.MAX_VALUE) {
+			++ticksSinceHit;
+		}
 	}
 
 	/** The entity was attacked. If the creature was killed by this attack,
 the resurrection delay counter will be set to 0 and true is returned.
-The entity is free to limit the rate at which it takes damage. */
+The entity is free to limit the rate at which it takes damage: after
+{@link #setHitCooldown} hits that arrive within the cooldown are ignored.
+A hit on a living entity records the attacker and the amount. */
 
 	public boolean takeDamage(Entity enemy, int amount) {
 		// Returns true only when this call changes the dead state. Hitting an already dead entity
 		// returns false and keeps its tick count. A negative amount that lifts health above 0 also
-		// counts as a change.
+		// counts as a change. A hit ignored because of the cooldown changes nothing and returns
+		// false.
 		final boolean wasDead = isDead();
+
+		// Only positive amounts on a living entity count as hits. Healing is never blocked, and a
+		// dead entity keeps the attacker that killed it.
+		if (amount > 0 && !wasDead) {
+			if (isInvulnerable()) {
+				return false;
+			}
+			lastAttacker = enemy;
+			lastDamage = amount;
+			ticksSinceHit = 0;
+		}
 
 		health -= amount;
 
@@ -104,6 +136,13 @@
 		return health <= 0;
 	}
 
+	/** Returns true while a hit cooldown is set and fewer updates than
+	    the cooldown have passed since the last hit. */
+
+	public final boolean isInvulnerable() {
+		return hitCooldown > 0 && ticksSinceHit < hitCooldown;
+	}
+
 	/** Returns true if should be resurrected. */
 
 	public boolean isReadyToRespawn() {
@@ -117,12 +156,46 @@
 		this.health = health;
 	}
 
+	/** Forgets the last attacker and damage and ends any running cooldown,
+	    for example when the entity is brought back to life. */
+
+	protected final void clearHitHistory() {
+		lastAttacker = null;
+		lastDamage = 0;
+		ticksSinceHit = Integer.MAX_VALUE;
+	}
+
 	/** Returns the number of updates since the entity last died or came back to life. */
 
 	public final int getTicks() {
 		return ticks;
 	}
 
+	/** Returns the number of updates that must pass between hits, 0 when unlimited. */
+
+	public final int getHitCooldown() {
+		return hitCooldown;
+	}
+
+	/** Returns the number of updates since the last accepted hit, or
+	    Integer.MAX_VALUE if the entity was never hit or the history was cleared. */
+
+	public final int getTicksSinceHit() {
+		return ticksSinceHit;
+	}
+
+	/** Returns the entity that made the last accepted hit, which may be null. */
+
+	public final Entity getLastAttacker() {
+		return lastAttacker;
+	}
+
+	/** Returns the amount of the last accepted hit, or 0 if none. */
+
+	public final int getLastDamage() {
+		return lastDamage;
+	}
+
 	/** Returns the width of the entity's body. */
 
 	public final int getWidth() {
